The media screen always begins a stream at its start. Screens that open it cannot ask for playback to start partway through, for example at a chapter in a long talk. Worse, when the screen is recreated, such as after a rotation, the position is lost. The saved auto-play flag stops the stream from starting again, but the viewer is left at the beginning. Playback should optionally begin at an offset in milliseconds given at launch. It should also return to where it was after a pause or a recreation, without starting by itself when it has already played.

Today the activity keeps exactly one piece of playback state across recreation: autoPlay. It is written in onSaveInstanceState and read back in onCreate, defaulting to true. onPlaybackReady uses it to call startPlayback only on the first ready callback. onPause calls mMediaController.pausePlayback() and nothing else. Nothing records how far into the stream the viewer got.

So a recreated screen knows it should not start playing, but it has no idea where playback stood. The recreated VideoView is handed the same URL again through subcategoryReady, and the new stream presumably opens at zero. The viewer rotates the device at thirty seconds and ends up paused at the very start. The launch intent has the same gap. The extras cover the article id, a direct URL, an item class and an item position, so a caller can choose what to play but not where in it to begin.

I want a single pending offset, mResumePosition, in milliseconds, with 0 meaning none. It gets its value from one of three sources. On a fresh launch it comes from a new public extra, EXTRA_START_POSITION. After recreation it comes from a new saved key. Whenever the activity pauses or saves its state, it comes from the VideoView's current position. onPlaybackReady consumes it. If it is above zero, it calls videoView.seekTo with it and then sets it back to zero, and it does this before the autoPlay check. That ordering matters on a fresh launch with an offset, because the seek happens before startPlayback, so the stream never plays its opening first. After recreation autoPlay is false, so the seek just leaves the video paused at the old position, which matches the existing rule that a screen that already played does not start again by itself.

I seek on the VideoView rather than going through the controller. The controller's methods used here are attachToComponents, setPlayableUrl, startPlayback and pausePlayback, and none of them takes a position. The VideoView is already a field, and seekTo and getCurrentPosition are part of the platform widget. The controller is attached to that same VideoView, so its progress display will probably follow the seek without further work. Adding a position parameter to setPlayableUrl would be the other obvious route, but it changes a contract that other code probably relies on, and it would only cover the first load, not a re-prepare after the activity comes back.

Precedence in onCreate needs care. The launch intent survives recreation, so reading EXTRA_START_POSITION unconditionally would throw the viewer back to the original offset after every rotation. The extra is therefore read only when savedInstanceState is null. Otherwise the saved key wins, with a missing key giving 0. Negative values from either source are clamped with Math.max(0, …), so a caller passing -1 gets the current behaviour. getIntent() can be null here, as the later code in onCreate already allows, so that case also yields 0. The comment above the block has to mention the second value it now restores.

Capturing the position has one trap. VideoView.getCurrentPosition() returns 0 while the stream is not prepared. Suppose the viewer leaves the screen after launching with an offset but before the stream became ready. A naive capture would overwrite the pending offset with 0. So the capture only stores values above zero, and otherwise leaves mResumePosition alone. I put this in a small private rememberPlaybackPosition() and call it from both onPause and onSaveInstanceState. On older platform versions onSaveInstanceState can run before onPause, and the saved value should not trail the real position in that case. Calling it twice is harmless, because the second call just reads the same paused position.

onPlaybackReady may fire more than once, since its comment already speaks of later ready callbacks. Clearing the offset after applying it means a later callback does not keep yanking the viewer back. If the activity goes to the background and returns, onPause records the fresh position, and the next ready callback, probably triggered when the surface is recreated, seeks there. If no ready callback follows a return, the offset just waits, which is harmless. A later onPause replaces it with the real position anyway.

Take a fresh launch with EXTRA_ARTICLE_ID and EXTRA_START_POSITION set to 45000. Currently the extra is simply ignored: the first onPlaybackReady starts playback at 0. With the new field set to 45000, the first ready seeks to 45000, clears it, then starts playback because autoPlay is still true. Now take a rotation at 30 seconds into a direct-URL stream. Currently the saved state holds only autoPlay false, so the new instance gets its URL, the ready callback hides the progress bar and records the event, and the video sits at the start. With the change, rememberPlaybackPosition stores 30000, the bundle carries it, onCreate restores it instead of reading the intent, and the ready callback seeks to 30000 and stays paused.

Things that stay as they are: the event recorded in onPlaybackReady still uses METRIC_TITLE_PREFIX plus the URL. The auto-play key and its default are untouched. The item-choice logic in subcategoryReady does not change. ArticleIntentFactory does not set the new extra, so article screens launched from it behave as before except that they now keep their position across recreation. The existing extra names and keys keep their values, so intents built today still work.

The position lives in the instance-state bundle, not anywhere persistent. An activity that is finished and launched again starts from its extra or from zero, which is what I want. Only the in-process save and restore carries it.

A test should pin down four cases. A launch with EXTRA_START_POSITION at a positive value must reach the first ready callback seeking to that value before playback starts. A negative or missing extra must behave exactly as now. A recreation bundle holding a position must win over the intent extra. A pause before the stream is ready must not wipe a pending offset. MediaViewerTest already drives the activity through a host, so probably the same setup can launch it with the extra and check the VideoView's position after the first ready.

@@ -37,8 +37,14 @@
     public static final String EXTRA_ARTICLE_ID = MediaViewerActivity.class.getName() + ":EXTRA_ARTICLE_ID";
     public static final String EXTRA_ITEM_POSITION = MediaViewerActivity.class.getName() + ":EXTRA_ITEM_POSITION";
     public static final String EXTRA_ITEM_CLASS = MediaViewerActivity.class.getName() + ":EXTRA_ITEM_CLASS";
+    /**
+     * Optional offset in milliseconds at which playback begins on a fresh launch. Negative values
+     * count as zero, and the value is ignored when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_START_POSITION = MediaViewerActivity.class.getName() + ":EXTRA_START_POSITION";
 
     private static final String SS_AUTO_PLAY = MediaViewerActivity.class.getName() + ":SS_AUTO_PLAY";
+    private static final String SS_RESUME_POSITION = MediaViewerActivity.class.getName() + ":SS_RESUME_POSITION";
     public static final String METRIC_TITLE_PREFIX = "PLAYED:";
 
     private int articleId;
@@ -47,6 +53,12 @@
      * screen that already played does not start again by itself.
      */
     private boolean autoPlay;
+    /**
+     * Offset in milliseconds to seek to on the next onPlaybackReady, or 0 for none. It starts from
+     * EXTRA_START_POSITION or the saved state, follows the current position whenever the activity
+     * pauses or saves its state, and is cleared once applied.
+     */
+    private int mResumePosition;
 
     // views
     private VideoView videoView = null;
@@ -66,11 +78,15 @@
         videoLayout.addView(mMediaController, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         mMediaController.attachToComponents(videoView, this);
 
-        // A missing saved value defaults to true, the same as a fresh launch.
+        // A missing saved value defaults to true, the same as a fresh launch. A saved position wins
+        // over the start offset of the launch intent, which would otherwise be applied again.
         if (savedInstanceState != null) {
             autoPlay = savedInstanceState.getBoolean(SS_AUTO_PLAY, true);
+            mResumePosition = Math.max(0, savedInstanceState.getInt(SS_RESUME_POSITION, 0));
         } else {
             autoPlay = true;
+            final Intent launchIntent = getIntent();
+            mResumePosition = (launchIntent == null) ? 0 : Math.max(0, launchIntent.getIntExtra(EXTRA_START_POSITION, 0));
         }
 
         final Intent sourceIntent = getIntent();
@@ -96,10 +112,24 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses whenever the activity leaves the foreground, and onResume does not
-        // restart it.
+        // restart it. The position is kept so the next ready callback can seek back to it.
         if (mMediaController != null) {
             mMediaController.pausePlayback();
         }
+        rememberPlaybackPosition();
+    }
+
+    /**
+     * VideoView reports 0 while the stream is not prepared, so only a positive position replaces
+     * the pending one; a pause before playback is ready keeps the launch offset.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView != null) {
+            final int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
     }
 
     @Override
@@ -114,8 +144,15 @@
 
     @Override
     public void onPlaybackReady(String url) {
-        // Playback starts only on the first ready callback; later ones just hide the progress bar
-        // and record another event.
+        // A pending position is applied before playback starts, so a resumed or offset stream
+        // does not first play from the beginning. It is applied once and then cleared.
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+
+        // Playback starts only on the first ready callback; later ones just hide the progress bar,
+        // seek to any pending position and record another event.
         if (autoPlay) {
             autoPlay = false;
             mMediaController.startPlayback();
@@ -149,6 +186,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SS_AUTO_PLAY, autoPlay);
+        // This may run before onPause on some platform versions, so the position is read here too.
+        rememberPlaybackPosition();
+        outState.putInt(SS_RESUME_POSITION, mResumePosition);
     }
 
     /**
